Loading the music list gets slower the bigger the library is, because every song triggers its own separate query against the album table just to find its album-art. A library with a few thousand songs means a few thousand extra media store round trips on every load. Album-art should be resolved with a fixed, small amount of work per load no matter how many songs there are. Every song must still get the same title, size, path and album-art it gets today, in the same title order, with no art where there is none today.

Today loadAudio queries the audio table once, then walks the cursor. For each row it reads the song's album_id and immediately runs a second query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with the selection "_id=?" and that id as the only argument. It then takes album_art from the first matching row, or leaves albumArt null when nothing matches, and closes that inner cursor. So the number of content resolver queries is one plus the number of songs. Each of those inner queries crosses into the media provider process and builds and tears down a cursor, and the work repeats for songs that share an album. The class header even says so: audio rows get a second lookup per song.

The cause is simply that the album lookup is keyed per song when the data it needs is per album, and the album table is small compared with the song table. Reading the whole album table once gives every id-to-art pair the loop will ever ask for. I want loadAudio to read the albums once per call, put them into a HashMap from the _id string to the album_art string, and have the song loop do a map lookup instead of a query.

One alternative the code suggests is to keep the per-song query but remember ids already seen, so songs on the same album skip the query. That still costs one query per distinct album and keeps the query-in-a-loop shape. Another is to fold album_art into the audio projection, but album_art is a column of the albums table, not of audio rows, so the audio query cannot return it. A single unfiltered album query, with the same projection of _id and album_art already used, is the smallest step that removes the loop of queries.

I put the album read into a private helper, loadAlbumArt, placed after loadVideos. It uses the context field, which loadAudio sets from ctx before anything else, just as the existing inner query did. Column indexes for _id and album_art are looked up once outside the loop, and the cursor is closed after the walk, matching how the file closes its other cursors. The helper is private, so the public surface of MediaLoader does not change; loadAudio and loadVideos keep their signatures and the two background tasks keep getting the same ArrayList back.

The map is built right after the song cursor is opened and before the loop, and inside the loop the albumArt assignment becomes a single get with the album_id string read from the song row. The old if/else that set albumArt to null on no match collapses into that get, because HashMap returns null for a missing key. The comment above it changes to say the art comes from the map read before the loop and stays null when no album row matches or the album has no art. The class header and the loadAudio javadoc get updated so they no longer claim a per-song lookup.

The edge cases all need to land where they land today. A song whose album_id has no album row used to get null from the else branch; now the key is absent and get returns null. An album row whose album_art column is null used to give null through getString; now the map stores null for that key and get returns null. A null album_id used to be turned into the literal string "null" by String.valueOf, which matched no row and gave null; now get(null) on a HashMap is allowed and returns null as long as no album had a null _id, which the provider's integer primary key rules out. Keys on both sides come from getString on integer columns, so an album_id of 7 is "7" in the song row and "7" as the album _id, and they match.

Take a library of 500 songs spread over 40 albums. Today a load makes 501 queries: the audio query and one albums query per song. With the map it makes 2: the audio query and one albums query returning 40 rows. For a song whose album_id reads "12", where the album row 12 has an art path, today's inner query with selection argument "12" returns that path; with the map, get("12") returns the same string that was stored when row 12 was read. For a library with no songs the new code still runs the one album query and the loop never executes, so the result is an empty list as before.

Nothing else needs to change. loadVideos never touched album-art and stays as it is. The title sort, the formatted size and the path come from the song cursor exactly as before, and the logged total is still the song count. The memory cost is one map entry per album for the duration of the call, which is small next to the list of MediaItems already being built.

A test should stub a content resolver with a few songs and albums and pin down that each MediaItem's albumArt equals the art of its album, that a song pointing to a missing album gets null, that an album with a null art column gives null, that songs sharing an album get the same string, and that the albums URI is queried exactly once per loadAudio call regardless of song count.

@@ -1,7 +1,8 @@
 /*
  * Queries the Android media store for audio or video files on external storage and turns each row
- * into a MediaItem, sorted by title. One instance is created lazily and shared. Audio rows get a
- * second lookup per song for album-art, while video rows carry only title, path and display size.
+ * into a MediaItem, sorted by title. One instance is created lazily and shared. Audio rows take
+ * their album-art from a single album query made once per load, while video rows carry only title,
+ * path and display size.
  * Each load call stores the context it is given in the shared field, so the most recent caller's
  * context is the one held.
  */
@@ -13,6 +14,7 @@
 import android.text.format.Formatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MediaLoader {
   private static final String TAG = MediaLoader.class.getSimpleName();
@@ -30,12 +32,14 @@
   }
 
   /**
-   * Returns MediaItems for every external audio row, in title order.
+   * Returns MediaItems for every external audio row, in title order. Album-art paths are read with
+   * one album query per call rather than one per song.
    */
   public final ArrayList loadAudio(Context ctx) {
     context = ctx;
     ArrayList<MediaItem> result = new ArrayList<MediaItem>();
     Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album", "title", "_data", "_size", "_data", "album_id"}, null, null, "title");
+    HashMap<String, String> albumArt = loadAlbumArt();
     // The cursor starts before the first row, so an empty result returns an empty list.
     while (cursor.moveToNext()) {
       MediaItem songInfo = new MediaItem();
@@ -44,18 +48,9 @@
       // The byte count becomes a display string such as "1.5 MB", and the raw number is not kept.
       songInfo.size = Formatter.formatFileSize(context, cursor.getLong(cursor.getColumnIndex("_size")));
       songInfo.path = cursor.getString(cursor.getColumnIndex("_data"));
-      // The album id is passed as a selection argument, so the album query matches that one album
-      // row.
-      String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
-      // Runs one extra album query per song, closed after use. albumArt stays null when no album
-      // row matches.
-      Cursor albumCur = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_art"}, "_id=?", new String[]{String.valueOf(albumId)}, null);
-      if (albumCur.moveToFirst()) {
-        songInfo.albumArt = albumCur.getString(albumCur.getColumnIndex("album_art"));
-      } else {
-        songInfo.albumArt = null;
-      }
-      albumCur.close();
+      // Album-art comes from the map read once before the loop. albumArt stays null when no album
+      // row matches the song's album id or that album has no art.
+      songInfo.albumArt = albumArt.get(cursor.getString(cursor.getColumnIndex("album_id")));
       result.add(songInfo);
     }
     cursor.close();
@@ -83,4 +78,20 @@
     IntentUtils.logIgnored(TAG, "total videos: " + result.size());
     return result;
   }
+
+  /**
+   * Reads every external album row once and maps its id to its album-art path. Albums without art
+   * map to null, the same as albums that have no row at all.
+   */
+  private HashMap<String, String> loadAlbumArt() {
+    HashMap<String, String> art = new HashMap<String, String>();
+    Cursor albumCur = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_art"}, null, null, null);
+    int idColumn = albumCur.getColumnIndex("_id");
+    int artColumn = albumCur.getColumnIndex("album_art");
+    while (albumCur.moveToNext()) {
+      art.put(albumCur.getString(idColumn), albumCur.getString(artColumn));
+    }
+    albumCur.close();
+    return art;
+  }
 }
